When a branch of an if statement is left empty, the parser puts a placeholder constant in its place. The position of that placeholder does not belong to the branch. An empty "then" branch and an empty final "else" handled together get the very same position, so anything that uses formula positions cannot tell which branch is meant.

Each placeholder should carry the position of the "then" or "else" keyword that opened its empty branch, in plain if statements and in elseif chains. Accepted syntax, error messages, branch order and the placeholder's value should stay as they are.

A branch can parse successfully and still give no formula. The rule handles this by substituting `new ConstantFormula( 2400, ... )`, so the `ConditionalFormula` does not end up with a hole. The substitution exists in three places: the then formula of a plain if, each then formula of a chain, and the default formula of a chain. All three take their position from the same variable, `trueToken`.

That variable is the cause of the problem. It is the token whose type is compared with 400 to recognise the leading "if", so it has nothing to do with any particular branch. The comment next to the plain if says the placeholder sits at the last token read, but the "then" check reads its token directly with `tn.get( i++ )` and never stores it. The position therefore does not follow the parser through the branches, and the comment promises more than the code does.

Take the tokens if, a, then, line break, elseif, b, then, line break, c, line break, end, if, numbered from 0. The first branch is empty, so the first entry of `paramList2` is a placeholder. Under the present lines it takes its position from `trueToken`, which on that pass is still the opening "if" at index 0. With the new lines it takes the position of the "then" at index 2, the keyword directly in front of the gap. The second entry is the formula for c in both cases.

A second example shows the ambiguity better. Suppose the last elseif has an empty "then" branch and is followed by an empty "else". Both placeholders are built in the same pass, one for `paramList2` and one for `setDefaultFormula`, and both call `trueToken.getPosition()` with nothing changing the variable in between. They come out with identical positions. With the keywords remembered separately, the first points at its "then" and the second at its "else", so the two can be told apart.

I want to keep the keywords themselves and not calculate an index backwards when the placeholder is built. By then `i` has moved past the branch and possibly past closing tokens, and the distance depends on how many line breaks and keywords were consumed. Updating `trueToken` at every keyword would also be tempting, but one variable cannot describe two branches of the same pass: the "else" would overwrite the "then" before either placeholder is created. Two tokens with plain names are simpler to reason about.

The "then" token belongs to a single pass, so `thenToken` is declared inside the loop, where the keyword is checked. The check still compares with 401 and still reports `KeywordRequired` at the same token, because `thenToken` is exactly what `tn.get( i - 1 )` returned there. The "else" token is set in one of two switch cases and used after them, so `elseToken` lives next to `resElse`. It is assigned just before `resElse` in both forms, which means that whenever `resElse` is not null, `elseToken` is not null either.

The two forms need slightly different reads. In the multi-line switch the closing token has already been consumed by `tn.get( i++ )`, so the "else" is at `i - 1`, and it has to be taken before `skipLinebreaks` moves `i`. In the single-line switch the token is only looked at, so I read it with `tn.get( i++ )` and then parse from `i`. That starts at the same index as the former `++i`, and the missing-expression error after it still refers to the same token.

With three substitutions that differ only in the keyword, one small helper is better than three if/else pairs. `branchFormula` returns the parsed formula if there is one and otherwise the 2400 constant at the keyword's position. It is static and gets everything through its arguments. That matters because `ParserRules` keeps one static `MultiIfRule` instance as `ifRule`, so storing the current keyword in a field would mix state between parses.

One case stays deliberately outside this. A plain if with an empty "else" passes `resElse.getFormula()` straight to `setElseFormula`, null included, and creates no placeholder. Putting a constant there would change the formula that is built, not just a position, and other code probably treats a null else formula as no else at all. What callers will notice is limited to the position on the placeholders; code that shows or marks formula positions probably picks it up without further work.

A test should parse a chain with an empty first branch and check that the first then formula is a placeholder positioned at the first "then". Another should leave both the last "then" and the final "else" empty and check that the two positions differ and match their keywords. A plain if with an empty "then" and a filled "else" covers the third substitution. It is also worth checking that a non-empty branch keeps its own formula, and that a missing "then" still raises its error at the same token.

@@ -46,6 +46,8 @@
     if ( trueToken.getType() == 400 ) { // "if"
       boolean hasElse = false;
 
+      // The "else" keyword, set together with resElse; it locates an empty else branch.
+      ParserToken elseToken = null;
       ParseResult resTrue = null;
       ParseResult resElse = null;
 
@@ -59,8 +61,10 @@
 
         i += res.getConsumed();
 
-        if ( tn.get( i++ ).getType() != 401 ) { // "then"
-          throw FormulaParserException.create( ErrorCode.KeywordRequired, true, tn.get( i - 1 ), "then" );
+        // Kept for the whole pass, because it locates an empty then branch.
+        ParserToken thenToken = tn.get( i++ );
+        if ( thenToken.getType() != 401 ) { // "then"
+          throw FormulaParserException.create( ErrorCode.KeywordRequired, true, thenToken, "then" );
         }
 
         if ( tn.get( i ).getType() == 59 ) { // line break: multi line block
@@ -75,6 +79,7 @@
           // every case.
           switch( tn.get( i++ ).getType() ) {
           case 402: // "else"
+            elseToken = tn.get( i - 1 );
             if ( tn.get( i ).getType() == 59 ) {
               i = skipLinebreaks( i, context );
             }
@@ -118,7 +123,8 @@
           i += resTrue.getConsumed();
           switch( tn.get( i ).getType() ) {
           case 402: // "else"
-            resElse = ParserRules.elseBlockRule.parse( ++i, context );
+            elseToken = tn.get( i++ );
+            resElse = ParserRules.elseBlockRule.parse( i, context );
             if ( resElse == null || resElse.getConsumed() == 0 ) {
               throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tn.get( i ) );
             }
@@ -141,13 +147,9 @@
         if ( !hasElse && paramList == null ) {
           cond = new ConditionalFormula( ConditionalFormula.Kind.IF );
           cond.setCondition( res.getFormula() );
-          if ( resTrue.getFormula() != null ) {
-            cond.setThenFormula( resTrue.getFormula() );
-          } else {
-            // A branch with a null formula is replaced by ConstantFormula 2400, placed at the last
-            // token read.
-            cond.setThenFormula( new ConstantFormula( 2400, trueToken.getPosition() ) );
-          }
+          // A then branch with a null formula is replaced by ConstantFormula 2400, placed at its
+          // "then" keyword.
+          cond.setThenFormula( branchFormula( resTrue, thenToken ) );
           if ( resElse != null ) {
             cond.setElseFormula( resElse.getFormula() );
           }
@@ -162,18 +164,11 @@
 
           paramList.add( res.getFormula() );
 
-          if ( resTrue.getFormula() != null ) {
-            paramList2.add( resTrue.getFormula() );
-          } else {
-            paramList2.add( new ConstantFormula( 2400, trueToken.getPosition() ) );
-          }
+          // Empty branches of the chain are placed at their own "then" or "else" keyword.
+          paramList2.add( branchFormula( resTrue, thenToken ) );
           if ( resElse != null ) {
             hasElse = false;
-            if ( resElse.getFormula() != null ) {
-              cond.setDefaultFormula( resElse.getFormula() );
-            } else {
-              cond.setDefaultFormula( new ConstantFormula( 2400, trueToken.getPosition() ) );
-            }
+            cond.setDefaultFormula( branchFormula( resElse, elseToken ) );
           }
         }
       } while( hasElse );
@@ -191,4 +186,21 @@
     }
     return null;
   }
+
+  /**
+   * Returns the formula of a parsed branch. A branch can be parsed without yielding a formula; it
+   * is then replaced by ConstantFormula 2400 at the position of the keyword that opened it, so
+   * that several empty branches of one statement can be told apart.
+   *
+   * @param branch the parse result of the branch
+   * @param keyword the "then" or "else" token that opened the branch
+   * @return the formula of the branch or its placeholder, never null
+   */
+  private static Formula branchFormula( ParseResult branch, ParserToken keyword ) {
+    Formula formula = branch.getFormula();
+    if ( formula != null ) {
+      return formula;
+    }
+    return new ConstantFormula( 2400, keyword.getPosition() );
+  }
 }
